The claim history list can only grow. Each successful reply with a true status is added after whatever the history screen already holds. If the screen asks the server again, for example on a refresh, every claim shows up twice. An empty reply also leaves the stale entries on screen instead of the "no data" text. I want a way to build this callback so that a successful reply takes the place of the current list and shows only the latest claims. The existing behaviour of appending must stay the default, so the current history screen works as it does today.

Today onResponse checks isSuccessful and reads status and claims from the body. When status is true it builds a new Claim from each entry's amount and date and calls activity.historyItems.add. Nothing ever removes items. The code already says so in its own comments: a second reply adds to the first instead of replacing it. The size check afterwards counts all of historyItems, so an empty reply still shows the list whenever earlier items remain. That is fine for a screen that fetches once. It is wrong for any screen that fetches again to refresh, because the list then holds each claim once per reply.

The history activity creates the callback as ClaimHistoryCallback(this) and enqueues it on service.getClaims. That call has to keep compiling and keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. The flag is a public final boolean next to the public final activity field, matching how the class already exposes its state. The Kotlin caller never uses the flag, so it sees no difference.

The replacing itself is a single clear on historyItems inside the true-status branch, just before the copy loop. I put it there on purpose. The obvious alternative is for the activity to empty its list before it enqueues the request. But the adapter set on historyList is handed historyItems itself. Emptying that list before the reply arrives changes the data behind a visible adapter without telling it. A failed request or a false status would then leave the screen backed by an empty list. Clearing inside the callback, only once a successful true-status reply is in hand, means the old items survive a network failure, a non-success HTTP code and a false status. All three paths still only log or toast and never touch historyItems. I also considered making replacement the default. That would change what the existing screen does, and the task asks for an option, not a new default.

After the clear, the rest of the branch works unchanged. The loop fills historyItems with this reply's claims. The size check then counts exactly this reply, so an empty reply now takes the else path: the no-data text becomes visible, historyList goes away, and the toast "No data found..." appears. A non-empty reply sets a new HistoryAdapter on the refilled list as before.

Take an example. historyItems holds 3 claims and a reply arrives with status true and 2 claims. The appending callback ends with 5 items and shows the list. A replacing callback ends with the 2 new items and shows the list. Now take the same 3 items and a reply with status true and an empty claims array. Appending leaves 3 items and still shows the old list. Replacing leaves 0 items, shows the no-data text and the "No data found..." toast. With status false, both keep the 3 items and only show the "No data found.." toast.

One edge I leave as it is: a true status with a null claims array. The for loop would throw there today, and it still would. The only new effect is that a replacing callback would already have emptied the list. The server probably always sends the array alongside a true status, and a null guard is outside what this option is about.

Some comments become false and need fixing. The class header must say that claims are copied either after the existing items or in place of them, and that a false status leaves historyItems alone. The comment above the loop must describe both modes. The comment on the size check must say that the "still shows earlier items" case applies only when appending, and that a replacing callback shows the no-data text for an empty reply.

A test should pin down four things. The one-argument constructor keeps appending across two true-status replies. The replacing constructor leaves only the second reply's claims. A replacing callback given an empty true-status reply shows the no-data view. A false status or an onFailure call leaves historyItems untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills ClaimHistoryActivity's claim list from the server reply. A
- * successful reply with a true status copies each claim into historyItems. It then shows the list
+ * successful reply with a true status copies each claim into historyItems, either after what it
+ * already holds or, when the callback is built to replace, in place of it. It then shows the list
  * with a new HistoryAdapter, or the no-data text when nothing is held. A false status only shows a
- * toast. A non-success HTTP code or a network failure only logs.
+ * toast and leaves historyItems as it is. A non-success HTTP code or a network failure only logs.
  */
 package app.registration.listeners;
 
@@ -24,9 +25,23 @@
 
 public class ClaimHistoryCallback implements Callback<ClaimListResponse> {
     public final ClaimHistoryActivity activity;
+    // When true, a reply with a true status replaces historyItems instead of extending it.
+    public final boolean replaceExisting;
 
+    /**
+     * Appends each reply's claims to what historyItems already holds.
+     */
     public ClaimHistoryCallback(final ClaimHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to clear historyItems before copying a reply's claims, so a
+     *                        refresh shows only the latest reply; false to append as before.
+     */
+    public ClaimHistoryCallback(final ClaimHistoryActivity activity, final boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,15 +51,20 @@
             Boolean status = claimListResponse.status;
             ArrayList<Claim> claims = claimListResponse.claims;
             if (status) {
-                // Claims are appended to whatever historyItems already holds, so a second reply
-                // adds to the first instead of replacing it.
+                // By default claims are appended to whatever historyItems already holds, so a
+                // second reply adds to the first. A replacing callback drops the earlier items
+                // first, so the list shows this reply alone.
+                if (replaceExisting) {
+                    activity.historyItems.clear();
+                }
                 for (Claim claim_data : claims) {
                     Claim claim = new Claim(claim_data.amount, claim_data.date);
                     activity.historyItems.add(claim);
 
                 }
-                // The check counts all of historyItems, not just this reply. An empty reply still
-                // shows the list if earlier items remain.
+                // The check counts all of historyItems, not just this reply. When appending, an
+                // empty reply still shows the list if earlier items remain; when replacing, an
+                // empty reply shows the no-data text.
                 if (activity.historyItems.size() != 0) {
                     activity.noDataText.setVisibility(View.GONE);
                     activity.historyList.setVisibility(View.VISIBLE);
